Several library tests prove less than they claim. The excluded-folder test says the folder leaves every tab, yet it only looks at the library tab and, after the folder is included again, only at the header total. The rescan test stops at the totals, and the never-played and short mixes are checked by count alone, so the wrong tracks would pass unnoticed. We want these tests to check which tracks are listed and where: on the home, library and playlists tabs, and under the right heading. Every check made today must remain at least as strict.

What bothers me in these tests is that they lean on counts where the interesting question is identity. A total of two titles, or a mix header ending in (4), says how many tracks a rule let through, not which ones. For a rescan, a folder exclusion or a smart mix, the choice of tracks is the whole feature, so a count on its own leaves the likeliest mistakes uncaught.

The clearest gap is `anExcludedFolderLeavesEveryTabUntilIncludedAgain`. Its name promises every tab, but after the exclusion it only clicks LIBRARY and checks that Rock One is there and Jazz One is not. HOME and PLAYLISTS are never opened. When the switch is toggled back, it waits for "2 titres • offline" and ends, so nothing shows that Jazz One is listed anywhere again. If the home screen kept a stale favourite from the excluded folder, the present test would stay green.

To make HOME meaningful there, both tracks need to be favourites before launch. Marking only Jazz One would be awkward: with its folder out, FAVORIS would have nothing left to list, and the header might well vanish along with it. With Rock One also marked, the heading has a row in both states, and the test can ask for Rock One under it while requiring that Jazz One is nowhere on the screen.

For PLAYLISTS, the never-played mix is a handy witness, because this test plays nothing. With both folders in, its header should read "MIX • JAMAIS ÉCOUTÉS (2)"; with Jazz excluded it should read (1); and after re-inclusion it should read (2) again. I check the starting state too, since a later absence proves little if the track was never listed in the first place. Coming back under FAVORIS relies on the favourite mark surviving the exclusion. That is probably so, and it is what the test's name implies, but it still has to be checked against the scan code.

The rescan test has the same weakness in a smaller form. It waits for "+1 nouveau(x) • −1 disparu(s) • 2 titres indexés" and stops. Suppose the rescan drops Bravo and keeps the deleted Alpha: the line still reads one added, one removed and two indexed, and the present test passes. Once it opens LIBRARY and requires Bravo and Charlie while refusing Alpha, that same result fails on the missing Bravo.

In the mixes test the longform mix already gets proper treatment: its titles are compared in order and Medium is refused. The never-played and short mixes only have their headers checked. Take a never-played mix that wrongly includes Short Played and leaves out Medium: the header still says (4) and today nothing objects. Under the new checks, Short Played sits among the labels beneath that header and the assertion fails, printing what was found.

For the never-played mix I don't compare the full list of four. The header already fixes the number at four out of the five seeded tracks, so the absence of the one played track settles which four they are, provided the mix really lists something. I therefore also require at least one unplayed title beneath the header, so the absence cannot hold over an empty slice. This also avoids depending on whether a longer mix is shown whole or shortened, which I would otherwise have to confirm in the screen code.

The short mix has just two tracks, so there I compare the titles beginning with Short and refuse Medium. I compare them as a set, because nothing in these lines says how that mix is sorted, and pinning an order I have only guessed would make the test brittle for no gain. The longform check keeps its ordered comparison and keeps reading to the end of the screen, exactly as far as it does now.

All of this needs the labels beneath one heading, and the file already does that by hand with `screen.subList(screen.indexOf(...), ...)` in two tests. Writing it out several more times would be noisy, and when a header is missing `indexOf` returns -1 and the test dies on an index exception that says nothing useful. A small private `section` in this class fits better: it takes the header, optionally the start of the next heading, and fails with the header and the whole screen when the header isn't there. I keep it in this class because the tests that need it are here.

The end of a slice deserves care. The mix headers all begin with "MIX • ", so a prefix is enough to stop at the next one without knowing the order in which the mixes appear. If no later label matches, the slice runs to the end of the screen, which is right for whichever mix comes last. The header itself is left out of the result, so index 0 is now the first label beneath it.

That leniency could quietly loosen `homeShowsRecentPlaysNewestFirstAndFavourites`. Today the slice from RÉCEMMENT JOUÉS to FAVORIS throws if the two headings come in the other order. With the lenient end it would simply run on. So I add an explicit check that RÉCEMMENT JOUÉS does not turn up beneath FAVORIS, which keeps the order pinned. For a screen reading RÉCEMMENT JOUÉS, Bravo, Alpha, FAVORIS, Alpha, the present slice puts Bravo at 1 and Alpha at 2; the new one puts them at 0 and 1, so the lower bound moves from 1 to 0 and the meaning stays the same.

I leave one tempting assertion out: that Bravo is absent beneath FAVORIS on the home screen. Bravo has just been played there, and a small player area near the bottom could probably show its title, which would break the test for a reason unrelated to favourites. The opening comment of the file also gets a sentence on why counts alone are not enough, so whoever adds the next test knows to look beneath the heading as well.

@@ -5,6 +5,8 @@
  * favourites, recent plays, playlists and the smart mixes each get one test. A fresh
  * PlayerStore(app) is used both to seed favourites and plays before launch and to read back what
  * the UI saved. Screen text is French, so assertions match those exact strings, counts included.
+ * A count does not say which tracks were counted, so where that matters the tests also check the
+ * titles listed, reading the labels under one header with section().
  */
 package com.torrizo.mp3
 
@@ -52,13 +54,27 @@
         click("STUDIO")
         click("RESCANNER")
         waitFor("diff") { exists("+1 nouveau(x) • −1 disparu(s) • 2 titres indexés") }
+        // Dropping the wrong track would give the same totals, so the library must list the right
+        // two.
+        click("LIBRARY")
+        assertTrue(exists("Bravo") && exists("Charlie"))
+        assertFalse(exists("Alpha"))
     }
 
     @Test
     fun anExcludedFolderLeavesEveryTabUntilIncludedAgain() {
-        addTrack("Rock One", folder = "Music/Rock/")
-        addTrack("Jazz One", folder = "Music/Jazz/")
-        launchMain(2)
+        val rockOne = addTrack("Rock One", folder = "Music/Rock/")
+        val jazzOne = addTrack("Jazz One", folder = "Music/Jazz/")
+        // Both are favourites, so FAVORIS on HOME still has Rock One to list while Jazz is out.
+        PlayerStore(app).toggleFavorite(rockOne)
+        PlayerStore(app).toggleFavorite(jazzOne)
+        launchMain(2)
+        // Jazz One is listed to begin with, otherwise its absence later would prove nothing.
+        click("HOME")
+        val before = section("FAVORIS")
+        assertTrue(before.toString(), before.contains("Rock One") && before.contains("Jazz One"))
+        click("PLAYLISTS")
+        assertTrue(exists("MIX • JAMAIS ÉCOUTÉS (2)"))
         click("STUDIO")
         // The folder switch label ends with the absolute folder path, and that exact text is what
         // excludedFolders() is expected to hold.
@@ -70,10 +86,25 @@
         assertEquals(setOf(jazz), PlayerStore(app).excludedFolders())
         click("LIBRARY")
         assertTrue(exists("Rock One") && !exists("Jazz One"))
+        click("HOME")
+        assertTrue(section("FAVORIS").contains("Rock One"))
+        assertFalse(exists("Jazz One"))
+        // Nothing is played in this test, so the never-played mix counts the whole library.
+        click("PLAYLISTS")
+        assertTrue(exists("MIX • JAMAIS ÉCOUTÉS (1)"))
+        assertFalse(exists("Jazz One"))
         click("STUDIO")
         // Toggling the same switch again lifts the exclusion and the count returns to 2.
         toggle(1)
         waitFor("Jazz back") { exists("2 titres • offline") }
+        click("LIBRARY")
+        assertTrue(exists("Rock One") && exists("Jazz One"))
+        // The exclusion hides the track but does not cost it its place among the favourites.
+        click("HOME")
+        val after = section("FAVORIS")
+        assertTrue(after.toString(), after.contains("Rock One") && after.contains("Jazz One"))
+        click("PLAYLISTS")
+        assertTrue(exists("MIX • JAMAIS ÉCOUTÉS (2)"))
     }
 
     @Test
@@ -114,12 +145,13 @@
         click("Alpha")
         click("Bravo")
         click("HOME")
-        val screen = labels()
-        // The slice runs from the RÉCEMMENT JOUÉS header up to FAVORIS; index 0 is the header, so
-        // Bravo must sit at 1 or later and before Alpha, the last play coming first.
-        val recent = screen.subList(screen.indexOf("RÉCEMMENT JOUÉS"), screen.indexOf("FAVORIS"))
-        assertTrue(recent.toString(), recent.indexOf("Bravo") in 1 until recent.indexOf("Alpha"))
-        assertTrue(screen.subList(screen.indexOf("FAVORIS"), screen.size).contains("Alpha"))
+        // The last play comes first, so Bravo must be listed, and before Alpha.
+        val recent = section("RÉCEMMENT JOUÉS", "FAVORIS")
+        assertTrue(recent.toString(), recent.indexOf("Bravo") in 0 until recent.indexOf("Alpha"))
+        // FAVORIS is the lower of the two headers, so the other one must not turn up under it.
+        val favourites = section("FAVORIS")
+        assertTrue(favourites.toString(), favourites.contains("Alpha"))
+        assertFalse(favourites.contains("RÉCEMMENT JOUÉS"))
         click("Alpha")
         waitFor("Alpha plays") { player.currentMediaItem?.mediaId == alpha.toString() }
         click("LECTEUR")
@@ -174,11 +206,30 @@
         click("PLAYLISTS")
         assertTrue(exists("MIX • JAMAIS ÉCOUTÉS (4)"))
         assertTrue(exists("MIX • MORCEAUX COURTS (2)"))
-        val screen = labels()
-        val long = screen.subList(screen.indexOf("MIX • LONGFORM 10+ (2)"), screen.size)
+        // Four of the five tracks without the played one can only be the right four, as long as
+        // the mix lists its tracks at all.
+        val never = section("MIX • JAMAIS ÉCOUTÉS (4)", "MIX • ")
+        val unplayed = listOf("Short New", "Long", "Longer", "Medium")
+        assertTrue(never.toString(), never.any { it in unplayed })
+        assertFalse(never.toString(), never.contains("Short Played"))
+        // Having been played does not keep a track out of the short mix.
+        val short = section("MIX • MORCEAUX COURTS (2)", "MIX • ")
+        assertEquals(setOf("Short Played", "Short New"), short.filter { it.startsWith("Short") }.toSet())
+        assertFalse(short.toString(), short.contains("Medium"))
+        val long = section("MIX • LONGFORM 10+ (2)")
         // 700 s (11:40) and 900 s (15:00) are both over 10 minutes and listed longest first;
         // Medium at 5:00 stays out.
         assertEquals(listOf("Longer", "Long"), long.filter { it.startsWith("Long") })
         assertFalse(long.contains("Medium"))
     }
+
+    // The labels below a header, without the header itself: up to the next label that starts with
+    // until, or to the end of the screen when until is not given or no such label follows.
+    private fun section(header: String, until: String? = null): List<String> {
+        val screen = labels()
+        val start = screen.indexOf(header)
+        assertTrue("\"$header\" is not in $screen", start >= 0)
+        val below = screen.drop(start + 1)
+        return if (until == null) below else below.takeWhile { !it.startsWith(until) }
+    }
 }
